When casting falls back because the relay does not start, the log rarely says why. A missing LAN address and media with no usable stream mode both end in a silent null, and a failed server start logs only an exception class name. Each of these outcomes should leave a warning that tells them apart and gives enough detail to diagnose, with the returned results unchanged.

There are three ways the start ends in null, and they are reported unevenly. If `lanAddressSource` yields nothing, the body returns null at once without a word. If `mode` is null, the whole block is skipped and control falls through to the final `return null`, again silently. Only an `IOException` from the `RelayServer2` constructor is logged, and then just as `getSimpleName()`. Someone reading the log cannot tell the first two apart, or even see that a start was attempted.

The class name alone is thin too. For a `BindException` whose message is "Address already in use", on 192.168.1.20, the present line reads "Relay could not start: BindException". A "Cannot assign requested address" failure, which calls for a quite different remedy, produces exactly the same text. With the change the first case reads "Relay could not start: BindException (Address already in use) on 192.168.1.20". An exception whose message is null or empty gives just the class name and the address, so no stray "(null)" appears.

I keep null as the outcome in all three cases rather than throwing something more descriptive. The start already treats an `IOException` as an ordinary null result, and callers probably rely on that to carry on without a relay. The warnings all go through the same `AppLog.warn` call with the same "CastRelay" tag, and all begin with "Relay could not start: ", so a search for the existing wording still finds the failure and now finds the two silent ones as well. I leave the third argument as null, as it is today, and put the detail into the text.

For a null mode the useful facts are the MIME type and the live flag. Media of type application/x-unknown that is not live now gives "Relay could not start: no stream mode for MIME type application/x-unknown, live=false", where today it gives nothing. A null MIME type simply prints as null, which is itself informative. I deliberately leave the URL out, since media URLs can be long and private, and a comment says so. The exception message is a smaller version of the same concern: it most likely describes a socket problem, but it is worth checking that the `RelayServer2` constructor does not put the media URL into its exceptions. The comment above the constructor call says only the class name is logged, so it has to change with the behaviour.

Tests should pin that each of the three paths still returns null and emits one warning with its own text, and that `relayManager.relay` is not assigned when the constructor throws. For the exception text, one case with a message and one without are enough. A successful start should still return the `Prepared` and emit none of these warnings.

@@ -62,15 +62,17 @@
             if (mode != null) {
                 InetAddress lan = (InetAddress) relayManager.lanAddressSource.invoke();
                 if (lan == null) {
+                    AppLog.warn("CastRelay", "Relay could not start: no LAN address available", null);
                     return null;
                 }
                 RelayServer2 relayServer;
                 try {
-                    // On IOException only the exception's class name is logged and null is
-                    // returned. relayManager.relay is not updated on this path.
+                    // On IOException the exception's class name and message are logged with the
+                    // LAN address, and null is returned. relayManager.relay is not updated on
+                    // this path.
                     relayServer = new RelayServer2(relayManager, castMedia, mode, lan);
                 } catch (IOException e) {
-                    AppLog.warn("CastRelay", "Relay could not start: ".concat(e.getClass().getSimpleName()), null);
+                    AppLog.warn("CastRelay", "Relay could not start: ".concat(describeFailure(e, lan)), null);
                     return result;
                 }
                 relayManager.relay = relayServer;
@@ -94,8 +96,26 @@
                 // its format with the probed one, which may be null.
                 result = new Prepared(url, mimeType, live, sourceMode, format);
                 return result;
+            } else {
+                // The URL also feeds the mode, but it can be long and private, so it stays out
+                // of the log.
+                AppLog.warn("CastRelay", "Relay could not start: no stream mode for MIME type "
+                        + castMedia.mimeType + ", live=" + castMedia.live, null);
             }
         }
         return null;
     }
+
+    /**
+     * Describes a failed server start by exception class, message if there is one, and the LAN
+     * address the server was started on.
+     */
+    private static String describeFailure(IOException e, InetAddress lan) {
+        String description = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description += " (" + message + ")";
+        }
+        return description + " on " + lan.getHostAddress();
+    }
 }
